Fetching the locations of a long trip does more work than the result needs. Every valid location is collected twice before the callback gets it, and location storage is looked up even for trips that are unknown. Make this path cheaper while returning the same locations in the same order.

The cost of this path grows with the number of rows that findByTripId returns, and a long recorded trip can probably have thousands of them. The present chain runs filter first, which builds a list of the valid entities that grows as it fills. It then runs map, which builds a second list with the converted objects. The first list is garbage as soon as map finishes. Separately, the LocationDao is resolved from the Koin scope before getTripByRemoteId has answered, although it is only used when that call yields an entityId.

I want a single loop that checks valid and converts in the same step, writing into an ArrayList sized from the number of stored rows. That size is an upper bound, so the list never has to grow. The price is a few unused slots when some rows are invalid, which is cheaper than a whole intermediate list. A sequence would also remove the intermediate list, but it adds iterator overhead per element and cannot presize the result. Filtering in the query would be better still, but that belongs to the DAO and not here. The LocationDao lookup moves inside the block that has a tripEntityId.

Take a trip with 1000 stored rows, 900 of them valid. Today filter produces a list of 900 entities and map produces another list of 900 DKTripLocation objects. With the loop there is one list with capacity 1000 that holds the same 900 objects in the same order. For a remote id that matches no trip, locations stays empty both before and after, but the LocationDao is no longer resolved. One consequence is that a LocationDao that cannot be resolved no longer turns an unknown trip into an error; it only matters for trips that exist.

A test should pin down that mixed valid and invalid rows come back filtered and in DAO order, and that a trip with only invalid rows gives an empty list. It should also check that an unknown trip gives an empty list without touching the LocationDao. The conversion still happens only for valid rows, so toDKTripLocation never sees an invalid one.

@@ -63,15 +63,22 @@
                     else -> koin.scopeRegistry.rootScope
                 }
                 // The DAOs come from the Koin scope of this instance when it has one, otherwise
-                // from the root scope.
-                val locationDao: LocationDao = scope.get()
+                // from the root scope. The location DAO is resolved only once the trip is found.
                 val tripDao: TripDao = scope.get()
                 // An unknown trip or one without an entity id leaves the list empty, so the
                 // callback gets success with no locations instead of an error.
                 tripDao.getTripByRemoteId(tripRemoteId.toLong())?.entityId?.let { tripEntityId ->
-                    locations = locationDao
-                        .findByTripId(tripEntityId.toLong())
-                        .filter { it.valid }.map {it.toDKTripLocation() }
+                    val locationDao: LocationDao = scope.get()
+                    val storedLocations = locationDao.findByTripId(tripEntityId.toLong())
+                    // A long trip has many locations, so they are filtered and converted in a
+                    // single pass. The stored count is an upper bound, so the list never grows.
+                    val validLocations = ArrayList<DKTripLocation>(storedLocations.size)
+                    for (storedLocation in storedLocations) {
+                        if (storedLocation.valid) {
+                            validLocations.add(storedLocation.toDKTripLocation())
+                        }
+                    }
+                    locations = validLocations
                 }
             }
             // The callback always runs on the main thread, whether the result is a success or a
